When a main listener is deregistered while redirect listeners are still registered, those redirects stay in force for whichever main listener comes next. The new one then gets no DCF or external SWC changes and has no way to tell why. A redirect should only take changes away from the main listener it was added under, and be idle while another is registered. Re-adding an idle redirect should make it serve the current main listener. Leftover redirects must still be removable, last added first per main listener. A change arriving when no main listener is registered should reach nobody and not fail.

The service promises one receiver per change: the top redirect listener if there is one, otherwise the main listener. The stack of redirects, however, is a plain Stack of listeners that knows nothing about the main listener that was set when each of them was added. Deregistering sets mainListener to null and removes the service from the change manager, but the stack is left as it is.

That is harmless as long as every redirect is removed before its main listener goes. Nothing enforces that order, though. With main listener A and redirect R registered, A can be deregistered and B registered afterwards. stateChanged then looks at the stack first, finds R on top and hands the change to R. B is registered correctly and still receives nothing, until somebody removes R.

A redirect is by its nature a statement about a particular main listener: adding one is refused with "No main listener registered." when there is none. So the relation already exists at the moment of adding, and it is simply not recorded. I want to record it: each stack entry holds the redirect listener and its owner, the main listener current at the time of the call. Everything else follows from asking for the top entry of an owner instead of the top of the whole stack.

The most obvious alternative is to clear the stack on deregistration. I decide against it because of the code that added the redirect. It probably calls removeRedirectListener in its own cleanup, and today that works even after the main listener has gone, since removal only looks at the stack. With a cleared stack the same call would throw "Redirect listener is not top stack listener." for a caller that did nothing wrong. Refusing to deregister while redirects exist has the same flaw in the other direction, as it makes a call fail that succeeds now.

Clearing would also break a main listener that deregisters for a while and comes back. At present its redirect is still in place afterwards, and that is sensible behaviour. With an owner on the entry this keeps working: the redirect is idle while A is away and takes effect again once A is registered again. I compare owners with equals, because the listener comparisons in this class already work that way.

Adding needs some care. If the listener is already on the stack for the current main listener, the present rules apply: being the top one makes the call a no-op, being deeper throws with the same message. If it is on the stack for another main listener, today's answer depends on position only. When it happens to be on top, the call returns silently and the listener does receive changes, so the new code must not turn that into a redirect that stays idle. I therefore take the old entry off and push a new one owned by the current main listener.

Moving the entry, rather than adding a second one, keeps a listener on the stack at most once. This matters for removal: a caller that adds the same redirect under A and again under B, then removes it once, is finished today and should be finished afterwards too. The price is that the redirect no longer applies to A if A returns, which I find acceptable, because the caller has explicitly put it to work for B.

For removal I keep the last-in, first-out rule but apply it per owner. An entry may be removed if it is the topmost one of its own main listener. Whatever is on top of the whole stack is also topmost for its owner, so every removal that succeeds now still succeeds. What is gained is the leftover case. With R1 added under A and R2 under B, removing R1 currently throws because peek returns R2. Under the new rule R1 is the top entry of A and goes away, while R2 continues to serve B.

To put values on the main case: the stack holds R, added under A, and mainListener is now B. At present redirectListeners is not empty, peek gives R, and R.stateChanged is called. Under the new lines the search for a top entry owned by B finds nothing, the receiver becomes B, and B.stateChanged is called. If A is registered instead of B, the search finds R and the result is the same as today.

There is a second gap in the same method. stateChanged takes the lock only to choose the receiver, so a change can be under way while another thread deregisters the main listener. With an empty stack aMainListener is then null and the call ends in a NullPointerException thrown back into the caller, presumably the change manager. With a leftover redirect the change goes to a listener whose main listener has gone. Once redirects belong to a main listener, both cases have one answer: without a main listener there is no receiver, and the change is dropped.

I keep the choice of receiver under the lock and the call outside it. The comment gives a good reason for that, namely that a slow listener must not block registration calls. The consequence is that a listener already chosen can still be called just after it has been removed. This exists today, and closing it would mean waiting for running deliveries, with a risk of deadlock when a listener deregisters itself from inside its callback. I leave that alone.

The lookup is a linear scan, once for the listener and once from the top for an owner. The stack is likely to hold only a handful of entries, so a map per main listener would bring more bookkeeping without any benefit. A single stack also keeps idle and active redirects in one place, and nothing has to be shuffled when the main listener changes. The comments that speak of a single top entry become wrong and have to describe the per-owner rule.

Tests should use a stub change manager and recording listeners. They should pin down that B receives changes after replacing A while R is still on the stack, that R receives them again once A is back, and that R can be removed while B is registered, even beneath a redirect of B. Re-adding R under B must make it the receiver, with one removal enough to restore B. Two redirects under the same main listener must still refuse removal or re-adding of the lower one. Finally, calling stateChanged with no main listener must return quietly, with and without a leftover redirect.

@@ -1,8 +1,9 @@
 /*
  * Gives DCF and external SWC changes a single receiver at a time. A main listener must be
  * registered first; while it is set, this service is registered at the change manager. Redirect
- * listeners form a stack on top of it, and each change goes to the top redirect listener or, if
- * the stack is empty, to the main listener. Reload requests are passed straight to the change
+ * listeners are stacked on top of the main listener they were added under, and each change goes to
+ * the top redirect listener of the current main listener or, if it has none, to the main listener
+ * itself. Without a main listener a change is dropped. Reload requests are passed straight to the change
  * manager.
  */
 package com.vector.cfg.persistency.internal.dcf;
@@ -22,7 +23,7 @@
 /**
  * Manages the registration and de-registration of listeners to DCF and External Swc changes.
  * It registers itself at the {@link IDcfAndExternalSwcChangeManager} and forwards changes
- * to the top redirect listener or else to the main listener.
+ * to the top redirect listener of the current main listener or else to that main listener.
  */
 @Singleton
 public class DcfAndExternalSwcReloadService
@@ -38,10 +39,11 @@
 	 */
 	private IDcfAndExternalSwcChangeListener mainListener  = null;
 	/**
-	 * Only the top entry receives changes. Only the top entry may be removed, and an entry already
-	 * on the stack may be re-added only if it is on top.
+	 * Redirects of all main listeners, each listener at most once. Only the top entry of the current
+	 * main listener receives changes; entries of other main listeners are idle. Only the top entry
+	 * of its main listener may be removed.
 	 */
-	private final Stack<IDcfAndExternalSwcChangeListener> redirectListeners = new Stack<IDcfAndExternalSwcChangeListener>();
+	private final Stack<RedirectEntry> redirectListeners = new Stack<RedirectEntry>();
 
 	/** Constructor. */
 	@Inject
@@ -69,13 +71,15 @@
 		if (this.mainListener == null || !this.mainListener.equals(listener)) {
 			throw new IllegalStateException("It is only allowed to deregister the current Main listener.");
 		}
+		// Its redirect listeners stay on the stack, idle until this main listener is registered again.
 		this.mainListener = null;
 		this.changeManager.removeListener(this);
 	}
 
 	/**
-	 * Requires a main listener. Pushing the current top again does nothing, while pushing a
-	 * listener that is deeper in the stack throws.
+	 * Requires a main listener, which the redirect then belongs to. Pushing the current top of that
+	 * main listener again does nothing, while pushing one of its deeper redirects throws. A
+	 * redirect left over from another main listener moves to the current one.
 	 */
 	@Override
 	public synchronized void addRedirectListener(
@@ -83,37 +87,81 @@
 		if (this.mainListener == null) {
 			throw new IllegalStateException("No main listener registered.");
 		}
-		if (this.redirectListeners.contains(listener)) {
-			if (this.redirectListeners.peek().equals(listener)) {
+		final RedirectEntry known = findRedirect(listener);
+		if (known != null) {
+			if (known == findTopRedirect(this.mainListener)) {
 				return;
 			}
-			throw new IllegalStateException("Redirect listener is already registered but not as top stack listener.");
+			if (known.owner.equals(this.mainListener)) {
+				throw new IllegalStateException("Redirect listener is already registered but not as top stack listener.");
+			}
+			// Moved instead of added twice, so that a single removal is enough.
+			this.redirectListeners.remove(known);
 		}
-		this.redirectListeners.push(listener);
+		this.redirectListeners.push(new RedirectEntry(this.mainListener, listener));
 	}
 
+	/**
+	 * The listener must be the top redirect of the main listener it was added under, which need not
+	 * be registered any more.
+	 */
 	@Override
 	public synchronized void removeRedirectListener(
 			final IDcfAndExternalSwcChangeListener listener) {
-		if (this.redirectListeners.isEmpty() || !this.redirectListeners.peek().equals(listener)) {
+		final RedirectEntry entry = findRedirect(listener);
+		if (entry == null || entry != findTopRedirect(entry.owner)) {
 			throw new IllegalStateException("Redirect listener is not top stack listener.");
 		}
-		this.redirectListeners.pop();
+		this.redirectListeners.remove(entry);
 	}
 
 	/**
 	 * The receiver is chosen under the lock but called outside it, so a slow listener does not
-	 * block registration calls.
+	 * block registration calls. A change that arrives while the main listener is being deregistered
+	 * may find no receiver and is dropped.
 	 */
 	@Override
 	public void stateChanged(final IDcfAndExternalSwcChanges changes) {
-		IDcfAndExternalSwcChangeListener aMainListener;
+		final IDcfAndExternalSwcChangeListener receiver;
 		synchronized (this) {
-			aMainListener = this.mainListener;
-			if (!this.redirectListeners.isEmpty()) {
-				aMainListener = this.redirectListeners.peek();
+			final RedirectEntry top = findTopRedirect(this.mainListener);
+			receiver = top != null ? top.listener : this.mainListener;
+		}
+		if (receiver != null) {
+			receiver.stateChanged(changes);
+		}
+	}
+
+	/** Returns the entry of the redirect listener, whatever its owner, or null. */
+	private RedirectEntry findRedirect(final IDcfAndExternalSwcChangeListener listener) {
+		for (final RedirectEntry entry : this.redirectListeners) {
+			if (entry.listener.equals(listener)) {
+				return entry;
 			}
 		}
-		aMainListener.stateChanged(changes);
+		return null;
+	}
+
+	/** Returns the topmost entry that belongs to the main listener, or null. */
+	private RedirectEntry findTopRedirect(final IDcfAndExternalSwcChangeListener owner) {
+		for (int i = this.redirectListeners.size() - 1; i >= 0; i--) {
+			final RedirectEntry entry = this.redirectListeners.get(i);
+			if (entry.owner.equals(owner)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** A redirect listener together with the main listener it was added under. */
+	private static final class RedirectEntry {
+		private final IDcfAndExternalSwcChangeListener owner;
+		private final IDcfAndExternalSwcChangeListener listener;
+
+		RedirectEntry(final IDcfAndExternalSwcChangeListener owner,
+				final IDcfAndExternalSwcChangeListener listener) {
+			this.owner = owner;
+			this.listener = listener;
+		}
 	}
 }
